Tip rows are always numbered from 1, so a tip list split over two dialogs or sections starts counting again in the second part. Let a screen choose which number its list begins with, so numbering can run on. Lists that choose nothing must keep counting from 1.

In convert, the text for tv_num is helper.getPosition() + 1 turned into a string. The 1 is a literal, so whoever builds the adapter has no say in it. That suits a list that stands alone, but when a set of tips is divided and the second half gets its own adapter, that half begins at 1 again and two different tips carry the same number. A reader who is told to look at tip 4 cannot tell which one is meant.

I replace the literal with a field, startNum, that begins at 1, and add a setter next to setJumpType. The class already takes its display mode that way, so callers configure both in the same style. An extra constructor parameter would touch how every adapter is created, and tying the number to type would mix two unrelated choices, since a continued list may want any of the modes. Storing a number in each DialogTipBean would push a display matter into the data and make every caller count by hand.

With three rows at positions 0, 1 and 2, the present code shows 1, 2 and 3. The new code shows the same when the setter is never called. With a start of 4, those rows show 4, 5 and 6. The parents' meeting and punch card dialogs both call only setJumpType(2), so they keep their numbering from 1. The sum stays in its own parentheses before the empty string is appended, so it remains integer addition and position 1 with start 4 gives 5, not 14.

The setter only stores the value, as setJumpType does, so a row that is already bound keeps its old number until it is bound again; the comment says so. I leave the value unchecked, because a list starting at 0 is a reasonable wish. If a header view is ever added, getPosition probably counts it, which shifts the numbers just as it would today. A test should pin the default of 1 for position 0, and a start of 4 over several positions.

@@ -35,10 +35,16 @@
      */
     int type;
 
+    /**
+     * Number shown by the row at position 0. The following rows count up from it. It stays 1
+     * until setStartNum is called.
+     */
+    int startNum = 1;
+
     @Override
     protected void convert(BaseViewHolder helper, DialogTipBean item) {
         helper.setText(R.id.tv_one, item.getTvTop())
-                .setText(R.id.tv_num, ((helper.getPosition() + 1) + ""));
+                .setText(R.id.tv_num, ((helper.getPosition() + startNum) + ""));
         TextView tvOne = (TextView) helper.getView(R.id.tv_one);
         TextView tvNum = (TextView) helper.getView(R.id.tv_num);
         TextView tvTwo = (TextView) helper.getView(R.id.tv_two);
@@ -85,6 +91,15 @@
         this.type = type;
     }
 
+    /**
+     * Sets the number the list begins with, so that it can continue the numbering of another
+     * list. As with the mode, rows that are already bound keep their number until they are bound
+     * again.
+     */
+    public void setStartNum(int startNum) {
+        this.startNum = startNum;
+    }
+
 
     public OutBurstEventDialogAdp(@LayoutRes int layoutResId, @Nullable List<DialogTipBean> data) {
         super(layoutResId, data);
